The player always reopens at the video given by POSITION whenever its view is built again. If a user swipes to another video and then rotates the device, returns from the back stack, or the app is restored after being killed, they land on the video they first tapped. The favourite icon then shows that video's state too. The player should come back on the video the user was actually viewing, and fall back to POSITION only when it has never shown a page. A POSITION that matches no video should still open the first page, as it does now.

Today onCreateView does the same thing every time it runs. It reads the arrays under Pojo.KEYS from the arguments and builds the pager. It then calls setCurrentItem with the index of String.valueOf(getArguments().getInt("POSITION")) in allArrayVideoId, and reads vid back from the pager's current item. Nothing the user did before the view was torn down is consulted. The arguments never change, so a rebuilt view always opens at the page the fragment was first launched with.

The view gets rebuilt more often than it seems. A rotation recreates the whole fragment from the same arguments. The fragment is probably also replaced and put on the back stack when something else is opened from it. The play button's PlayClickListener is the likely case; I still have to check what it does. In that case the fragment instance survives but its view is destroyed, and onCreateView runs again on return. After a process death, the fragment comes back from saved state, again with the original arguments. In all three cases, a user who swiped from the first video to a later one is thrown back to the first.

The favourite item makes this worse. onCreateOptionsMenu sets the icon from db.getFavRow(vid), and onOptionsItemSelected checks and removes the row under vid. After the jump back, vid is the launch video's id. The icon and the toggle therefore act on a video the user did not mean to be on.

Take ids {"700", "701", "702"} with POSITION 701. On first show the pager opens page 1 and vid is "701". The user swipes to page 2 and rotates. Today onCreateView looks up "701" again, opens page 1, sets vid to "701", and the menu shows the favourite state of "701". What I want is page 2, vid "702", and the icon for "702".

So the fragment has to remember which video it was showing. It must keep that across two different kinds of teardown. One is the loss of the view while the instance lives on. The other is the loss of the instance, where only the saved Bundle survives. I will keep a single field holding the Pojo.CID value of the last page shown. onDestroyView fills it from the pager, which covers the back-stack case. onSaveInstanceState writes it into the Bundle under a fixed key, and onCreate reads it back, which covers rotation and process death. onCreateView then prefers this id and uses POSITION only when the id is null or not found.

I store the video id rather than the page index on purpose. The rest of the file already thinks in ids: POSITION is an id, vid is an id, and the favourite row is keyed by id. Looking the id up again with the same indexOf that POSITION uses keeps one lookup path. A saved id that no longer matches any page simply falls through to POSITION. A raw index could silently point at a different video. The arguments are the same on recreation, so this should rarely matter, but the id costs nothing extra.

The saved id is read in onCreate, not in onCreateView, for a specific reason. A fragment restored onto the back stack gets onCreate with its saved state but no view until it is shown. Its state can then be saved again before onCreateView ever runs. If I only read the Bundle in onCreateView, that second save would find nothing and the page would be lost. With the id loaded into the field in onCreate, onSaveInstanceState can always write the field back out.

onSaveInstanceState has to choose between the live pager and the field. While the view exists, the pager is the truth, so I refresh the field from it. After onDestroyView, getView() returns null and the field already holds what onDestroyView recorded, or what onCreate read. I use getView() rather than testing viewpager for null, because the viewpager field keeps pointing at the old pager after the view is gone. If the field is still null, because no page has ever been shown and nothing was restored, I write nothing. A later onCreate then sees no key and leaves the field null.

Two small helpers keep this readable. pageOf(id) wraps Arrays.asList(allArrayVideoId).indexOf(id). currentVid() returns allArrayVideoId[viewpager.getCurrentItem()]. onCreateView's existing vid assignment is exactly that expression, so it uses the helper too. That keeps the rule that vid is read back from the pager, not from indexOf, so it still matches the clamped page. onDestroyView and onSaveInstanceState use currentVid() as well, so all three places agree on what "the current video" means.

The fallback must behave exactly as it does now. If restoreVid is null I skip it. If it is set but pageOf gives -1, I also go on to POSITION. If POSITION is missing too, setCurrentItem still receives -1, which ViewPager clamps to page 0, as the current comment says. Take ids {"700", "701"}, POSITION 999, and no saved state: today that opens page 0 with vid "700", and afterwards it still does. A first launch with a valid POSITION is unchanged as well, because restoreVid is null then.

The callers that create the fragment, CategoryVideoClickListener, FavoriteFragment and LatestVideoClickListener, only construct it and probably set its arguments. Nothing they pass changes meaning. POSITION is still honoured on first show, and the arrays are read as before. PlayClickListener and VideoPageChangeListener keep their constructors. VideoPageChangeListener probably updates vid as pages change; it is untouched, and the new code reads the pager directly, so it does not rely on that listener's order. The new Bundle key only lives in the fragment's own saved state. No server or stored data depends on it.

In onDestroyView I record the page before db.close(), while the pager still holds its current item. Order does not strictly matter there because currentVid() does not touch the database. Putting the capture first still reads naturally as "remember, then tear down". onCreateView already indexes allArrayVideoId with getCurrentItem(), so an empty id array would fail there first. The helper adds no new failure case.

Several comments have to change. The header and class comments say the player opens at POSITION, which becomes "at POSITION the first time, otherwise at the last page shown". The comment above setCurrentItem describes only the POSITION lookup. It needs to explain the precedence and keep the -1 clamping note, with the rotation example. The vid comment and the menu comments stay true, since vid is still read back from the pager.

A test should pin down five things. A first launch opens at POSITION. Swiping to another page and recreating the fragment from its saved state opens that page, with vid and the favourite icon matching it. Replacing the fragment and popping the back stack reopens the last page without any Bundle. A POSITION that matches no id still opens page 0. And a fragment restored onto the back stack and saved again before being shown keeps the id it was restored with.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager with one page per entry of the Pojo.CID array found in the arguments, opens
- * it at the entry equal to POSITION, and keeps a favourite menu item in step with the
- * DatabaseHandler. onCreateView must run first, because it fills videos, db and vid, which the
+ * it at the entry equal to POSITION the first time and at the last page shown whenever the view
+ * is built again (after a rotation, a process restart or a return from the back stack), and keeps
+ * a favourite menu item in step with the DatabaseHandler. onCreateView must run first, because it
+ * fills videos, db and vid, which the
  * menu callbacks and ImagePagerAdapter then read. Column p across all the arrays in videos is one
  * video: it fills page p and, when saved, becomes the Pojo stored as a favourite.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The player: a page per video of the list it was opened from (the arrays under Pojo.KEYS), opened
- * at the video whose id is POSITION, with a favourite item in the menu.
+ * at the video whose id is POSITION, or at the video last shown when its view is rebuilt, with a
+ * favourite item in the menu.
  */
 public class VideoPlayFragment extends Fragment {
 	ViewPager viewpager;
@@ -44,6 +47,26 @@
 	String[][] videos = new String[Pojo.KEYS.length][];
 	String[] allArrayVideo, allArrayVideoId, allArrayVideourl;
 	Menu menu;
+	/**
+	 * The Pojo.CID value of the page shown when the view was last torn down or the state was last
+	 * saved, or null when the fragment has shown no page yet. onCreateView opens this page in
+	 * preference to POSITION, so a rebuilt view lands where the user left it.
+	 */
+	String restoreVid;
+
+	/** Bundle key under which onSaveInstanceState keeps restoreVid. */
+	static final String STATE_CURRENT_VID = "VIDEO_PLAY_CURRENT_VID";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved id is read here rather than in onCreateView, because a fragment restored on
+		// the back stack gets onCreate but no view until it is shown again, and may have its state
+		// saved once more in between.
+		if (savedInstanceState != null) {
+			restoreVid = savedInstanceState.getString(STATE_CURRENT_VID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +82,45 @@
 		allArrayVideoId = videos[Pojo.CID];
 		viewpager = (ViewPager) inflater.inflate(R.layout.fragment_play, container, false);
 		viewpager.setAdapter(new ImagePagerAdapter());
-		// POSITION is an int while the arrays hold text, so it is turned into a string first. For
-		// example, POSITION 701 with "701" at index 1 opens page 1. A value that is not found
-		// gives -1, which ViewPager clamps to page 0.
-		viewpager.setCurrentItem(Arrays.asList(allArrayVideoId).indexOf(String.valueOf(getArguments().getInt("POSITION"))));
+		// A page left earlier wins over POSITION. POSITION is an int while the arrays hold text, so
+		// it is turned into a string first. For example, POSITION 701 with "701" at index 1 opens
+		// page 1 on first show, but if the user had swiped to "702" at index 2 before a rotation,
+		// page 2 opens instead. An id that is not found gives -1: a missing restoreVid falls back
+		// to POSITION, and a POSITION that is missing too reaches ViewPager, which clamps it to
+		// page 0.
+		int page = restoreVid == null ? -1 : pageOf(restoreVid);
+		if (page < 0) {
+			page = pageOf(String.valueOf(getArguments().getInt("POSITION")));
+		}
+		viewpager.setCurrentItem(page);
 		// This reads the page back from the pager rather than using indexOf, so vid matches the
 		// clamped page.
-		vid = allArrayVideoId[viewpager.getCurrentItem()];
+		vid = currentVid();
 		viewpager.addOnPageChangeListener(new VideoPageChangeListener(this));
 		return viewpager;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The page is remembered before the view goes, so that a return from the back stack,
+		// which builds a new view in this same instance without a saved state, reopens it.
+		restoreVid = currentVid();
 		// onCreateView opens a new handler each time, so each view closes its own handler here.
 		db.close();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the pager is the truth; once it is gone, restoreVid already holds
+		// the page from onDestroyView, or the id read back in onCreate if no view was built since.
+		if (getView() != null) {
+			restoreVid = currentVid();
+		}
+		if (restoreVid != null) {
+			outState.putString(STATE_CURRENT_VID, restoreVid);
+		}
 	}
 
 	@Override
@@ -107,6 +153,22 @@
 			item.setIcon(R.drawable.fav);
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the page whose Pojo.CID value equals id, or -1 when no page has it. The arrays hold
+	 * text, so id must already be a string.
+	 */
+	int pageOf(String id) {
+		return Arrays.asList(allArrayVideoId).indexOf(id);
+	}
+
+	/**
+	 * Gives the Pojo.CID value of the page the pager shows now. It reads the pager itself, the
+	 * same way onCreateView fills vid, so every caller agrees on the current video.
+	 */
+	String currentVid() {
+		return allArrayVideoId[viewpager.getCurrentItem()];
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
